In the first-recharge popup, tapping another tab highlights it and swaps its description at once, but the award list keeps the previous tier's awards until a reply comes. If the request fails, or the reply cannot be read or is empty, those wrong awards stay under the new tab. The list should always match the selected tab: a loading line right after a tap, a message when loading fails that can be tapped to try again, and a message when a tier has no awards. A failed request must never open a popup that is closed.

The popup has two halves that move at different speeds. A tab tap changes the highlight, the text colours and the description immediately, sets menu and calls show(), which asks the server for that tier. The award list is not touched in the tap at all. It is cleared with removeAllViews() only once a good reply reaches the handler.

So between the tap and the reply, the user sees tab 2 lit up with tab 2's description above the awards of tab 1. On a fast network that is a flicker. On a slow one it is a false statement about what a recharge brings, in a popup whose whole purpose is to say exactly that.

It gets worse when no good reply arrives. There are three such paths in requestTaskAward. The second runnable given to execute has an empty body, the JSONException handler only prints the stack trace, and an empty JSON object skips the block that posts the message. None of them tells the handler anything, so the wrong awards stay for as long as the popup is open and that tab remains selected.

Take a tap on tab 2 while the first tier's awards are on screen, with the body {} coming back. Today res.length() is 0, nothing is posted, and the list still holds the first tier's rows. With the new behaviour the tap itself replaces those rows with "加载中...", and the empty object then turns that into "暂无奖励". With a body that is not JSON at all, today's result is a stack trace and the same stale rows; afterwards the line reads "加载失败，点击重试", and tapping it sends the request again.

The smallest thing I could do is clear the list in each tab's click listener. That removes the false awards but leaves a blank area that looks broken, and it gives a user on a bad connection no hint that something failed. Putting a line of text in the list costs little more and covers waiting, failure and an empty tier with one mechanism.

I keep failure and emptiness apart. An empty object is a valid answer from the server, so offering a retry for it would probably just produce the same answer again. A failed call or an unreadable body is worth another attempt. That is why there are two message codes, LOAD_EMPTY and LOAD_FAIL, and only the second gives a clickable line. A reply with a title but no rows to draw ends up with the same empty text, because the list is checked for children after it is filled.

Both codes carry the requesting tab in arg1, as the existing message does with reqMenu. If tab 2 fails after the user has already moved to tab 3, arg1 is 2 and menu is 3, and the handler ignores it. Without that check a late failure would wipe out the loading line or the awards of a tab it has nothing to do with.

The same tab can also be asked twice, by tapping it twice. The first reply may fill the list and the second request may then fail. Correct awards should not be thrown away for that, so I remember in awardLoaded whether the selected tab has had an answer, and a failure only shows while it has not. The flag also makes me less dependent on when HttpTask runs its second runnable. I take it to be the failure path, which still has to be checked, but if it also ran after a success it would do no harm.

Failure must not make the popup appear. Today a first request that fails shows nothing, and I want to keep that: the handler leaves the status alone when win is null or not showing. That check also protects showStatus, which reads the content view of win. If the user closes the popup while it is loading, the loading line stays in the hidden list, but the next good reply clears the list before the window is shown again.

The three click listeners are the same fourteen lines with different constants, and each would now need the same extra step. I would rather not write that three times, so the listeners become one loop that calls selectTab with the tab's number, and highlightTab sets the selection and colours from menu. The initial state goes through highlightTab as well, with menu at 1, which gives the same selection and colours as now. I leave the description alone on that first build because the present code does not set it there either.

For the status line I create a plain TextView instead of inflating the award item layout. That layout is built around an icon and may well be too narrow for a sentence. The view takes the full width of the list, so it works whether the list lays its children out across or down. Its minimum height is the list's current inner height, so the popup does not shrink and grow again with every tap. Before the first layout pass getHeight() is 0, and the minimum is then simply 0.

I write the three texts as constants in the class. String resources would be the more usual home, but they would pull other files into a change that otherwise stays here, and they can be moved later without touching the logic. The description texts keep coming from their existing resources.

Callers are not affected in how they use the class. IndexActivity creates it with itself as the argument and calls onWindowFocusChanged(), and both keep their signatures. show() is still the way to request a tier, and it does not write the loading line itself. Only a tab tap and the retry do that, through reload(), when the popup already exists.

A test should pin down the order of events more than the wording. After a tap on tab 2 the first tier's rows must be gone before any reply. A failure tagged 2 with menu at 3 must change nothing, a failure tagged 2 with menu at 2 must give a clickable line, and the same failure after a good reply must leave the awards alone. With no popup built, a failure must leave win null. I would also check that tapping the retry line brings the loading line back and sends exactly one request for the selected tier.

@@ -4,7 +4,9 @@
  * task id and calls requestTaskAward. Its HTTP callback parses the JSON reply into a map of coins,
  * a gift list and a car list, then posts that map to the handler. The handler builds the popup
  * once, then on each reply clears and refills the award list and shows the window. Tab clicks set
- * menu and call show() again, and replies tagged with an older menu value are dropped.
+ * menu, put a loading line in the award list and call show() again. A request that fails or that
+ * brings no awards replaces that line with a message, and the failure message can be tapped to ask
+ * again. Replies and failures tagged with an older menu value are dropped.
  */
 package com.valrorio.baitu.usertask;
 
@@ -51,7 +53,29 @@
 	 * also compared against each reply to discard stale ones.
 	 */
 	private int menu = 1;
+	/**
+	 * True once the server has answered for the selected tab. A failure that arrives after that,
+	 * for example from a second tap on the same tab, leaves the list as it is.
+	 */
+	private boolean awardLoaded = false;
 	private final int SHOW_PAY_WIN=1;
+	private final int LOAD_EMPTY=2;
+	private final int LOAD_FAIL=3;
+
+	/**
+	 * Views and description of each tab. The entry for a menu value is at index menu-1.
+	 */
+	private final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
+	private final int[] TAB_TXT_IDS = {R.id.tab1Txt, R.id.tab2Txt, R.id.tab3Txt};
+	private final int[] TAB_DESC_IDS = {
+			R.string.user_task_xinrenwang1,
+			R.string.user_task_xinrenwang2,
+			R.string.user_task_xinrenwang3
+	};
+
+	private final String TXT_LOADING = "加载中...";
+	private final String TXT_EMPTY = "暂无奖励";
+	private final String TXT_FAIL = "加载失败，点击重试";
 
 	public UserTaskFirstPay(IndexActivity activity) {
 		this.activity = activity;
@@ -73,6 +97,37 @@
 		}
 	}
 	/**
+	 * Switches the open popup to another tab. The old tier's awards leave the list right away, so
+	 * they are never seen under the new tab.
+	 */
+	private void selectTab(int newMenu){
+		menu = newMenu;
+		highlightTab();
+		TextView desc = (TextView) win.getContentView().findViewById(R.id.desc);
+		desc.setText(activity.getResources().getText(TAB_DESC_IDS[menu-1]));
+		reload();
+	}
+	/**
+	 * Marks the tab that belongs to menu as selected and all others as not selected.
+	 */
+	private void highlightTab(){
+		for (int i=0;i<TAB_IDS.length;i++){
+			boolean selected = (i == menu-1);
+			win.getContentView().findViewById(TAB_IDS[i]).setSelected(selected);
+			TextView tabTxt = (TextView) win.getContentView().findViewById(TAB_TXT_IDS[i]);
+			tabTxt.setTextColor(Color.parseColor(selected ? "#ffffff" : "#444444"));
+		}
+	}
+	/**
+	 * Asks for the selected tier again, with a loading line in the list until the answer comes.
+	 * Needs an existing popup; the first request goes through show() alone.
+	 */
+	private void reload(){
+		awardLoaded = false;
+		showStatus(TXT_LOADING, false);
+		show();
+	}
+	/**
 	 * Sizes the content column to the measured width of the top image. getWidth() is 0 until
 	 * layout has run, so this waits for a focus change instead of running when the window is
 	 * built.
@@ -87,8 +142,9 @@
 	}
 	/**
 	 * Sends the task id, user id, openid, room id, version code and channel as query parameters,
-	 * with no progress dialog. The second runnable passed to execute is empty, so nothing happens
-	 * on that path and the popup stays as it was.
+	 * with no progress dialog. The second runnable passed to execute reports a failure to the
+	 * handler, as does a reply that cannot be parsed. An open popup then offers a retry, and a
+	 * closed one stays closed.
 	 */
 	private void requestTaskAward(final int task_id) {
 		RoomFragment roomFragment = (RoomFragment) activity.getSupportFragmentManager().findFragmentByTag("roomFragment");
@@ -110,10 +166,10 @@
 				@Override
 				public void run() {
 					try {
-						// A body that is not a JSON object throws here and is caught below, so no
-						// message is sent and the popup keeps its old contents.
+						// A body that is not a JSON object throws here and is caught below, where
+						// it is reported as a failure.
 						JSONObject res = new JSONObject(httpTask.result);
-						// An empty object {} posts nothing.
+						// An empty object {} is a valid answer: this tier has no awards.
 						if (res != null && res.length() >0){
 							HashMap<String,Object> awardInfo = new HashMap<>();
 							// getString throws if "title" is missing, and that throw drops the
@@ -169,15 +225,19 @@
 							msg.arg1 = reqMenu;
 							msg.obj = awardInfo;
 							handler.sendMessage(msg);
+						}else{
+							sendStatus(LOAD_EMPTY, reqMenu);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendStatus(LOAD_FAIL, reqMenu);
 					}
 
 				}
 			}, new Runnable(){
 				@Override
 				public void run() {
+					sendStatus(LOAD_FAIL, reqMenu);
 				}
 			});
 		}
@@ -214,70 +274,25 @@
 				    		}
 				    	});
 
-						final LinearLayout tab1 = (LinearLayout) win.getContentView().findViewById(R.id.tab1);
-						final LinearLayout tab2 = (LinearLayout) win.getContentView().findViewById(R.id.tab2);
-						final LinearLayout tab3 = (LinearLayout) win.getContentView().findViewById(R.id.tab3);
-						final TextView tab1Txt = (TextView) win.getContentView().findViewById(R.id.tab1Txt);
-						final TextView tab2Txt = (TextView) win.getContentView().findViewById(R.id.tab2Txt);
-						final TextView tab3Txt = (TextView) win.getContentView().findViewById(R.id.tab3Txt);
-						final TextView desc = (TextView) win.getContentView().findViewById(R.id.desc);
-						tab1.setSelected(true);
-						tab2.setSelected(false);
-						tab3.setSelected(false);
-						tab1Txt.setTextColor(Color.parseColor("#ffffff"));
-						tab2Txt.setTextColor(Color.parseColor("#444444"));
-						tab3Txt.setTextColor(Color.parseColor("#444444"));
-						// Each tab click highlights its tab, swaps the description text, sets menu
-						// and calls show(). The popup stays open and is refilled when that tier's
-						// reply arrives.
-						tab1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								tab1.setSelected(true);
-								tab2.setSelected(false);
-								tab3.setSelected(false);
-								tab1Txt.setTextColor(Color.parseColor("#ffffff"));
-								tab2Txt.setTextColor(Color.parseColor("#444444"));
-								tab3Txt.setTextColor(Color.parseColor("#444444"));
-								desc.setText(activity.getResources().getText(R.string.user_task_xinrenwang1));
-								menu = 1;
-								show();
-							}
-						});
-						tab2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								tab1.setSelected(false);
-								tab2.setSelected(true);
-								tab3.setSelected(false);
-								tab1Txt.setTextColor(Color.parseColor("#444444"));
-								tab2Txt.setTextColor(Color.parseColor("#ffffff"));
-								tab3Txt.setTextColor(Color.parseColor("#444444"));
-								desc.setText(activity.getResources().getText(R.string.user_task_xinrenwang2));
-								menu = 2;
-								show();
-							}
-						});
-						tab3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								tab1.setSelected(false);
-								tab2.setSelected(false);
-								tab3.setSelected(true);
-								tab1Txt.setTextColor(Color.parseColor("#444444"));
-								tab2Txt.setTextColor(Color.parseColor("#444444"));
-								tab3Txt.setTextColor(Color.parseColor("#ffffff"));
-								desc.setText(activity.getResources().getText(R.string.user_task_xinrenwang3));
-								menu = 3;
-								show();
-							}
-						});
+						highlightTab();
+						// Each tab click goes through selectTab. The popup stays open, shows the
+						// loading line and is refilled when that tier's reply arrives.
+						for (int i=0;i<TAB_IDS.length;i++){
+							final int tabMenu = i+1;
+							win.getContentView().findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									selectTab(tabMenu);
+								}
+							});
+						}
 					}
 
 					// Clearing first keeps rows from an earlier tab from piling up when tiers are
 					// switched.
 					LinearLayout awardList = (LinearLayout) win.getContentView().findViewById(R.id.awardList);
 					awardList.removeAllViews();
+					awardLoaded = true;
 					HashMap<String,Object> awardInfo = (HashMap<String,Object>)msg.obj;
 
 					// The coins row uses a fixed coin icon, and its text is a label prefix
@@ -326,16 +341,69 @@
 							}
 						}
 					}
+					// A reply without coins, gifts or a car leaves no rows, so say so instead of
+					// showing a blank list.
+					if (awardList.getChildCount() == 0){
+						showStatus(TXT_EMPTY, false);
+					}
 					// Only shows the popup while the activity is not finishing. The award rows
 					// above are refilled either way.
 					if(!activity.isFinishing()){
 						win.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 					}
 					break;
+				case LOAD_EMPTY:
+				case LOAD_FAIL:
+					// Another tab may be selected by now, and a popup that is not on the screen
+					// must not be built or opened just to report this.
+					if (msg.arg1 != menu || win==null || !win.isShowing()) break;
+					if (msg.what == LOAD_EMPTY){
+						awardLoaded = true;
+						showStatus(TXT_EMPTY, false);
+					}else if (!awardLoaded){
+						showStatus(TXT_FAIL, true);
+					}
+					break;
 			}
 
 		}
 	};
+	/**
+	 * Tells the handler that a request brought nothing to show. reqMenu is the tab that asked, for
+	 * the same stale check as with a good reply.
+	 */
+	private void sendStatus(int what, int reqMenu){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = reqMenu;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Replaces everything in the award list with one line of text. With canRetry set, tapping the
+	 * line requests the selected tier again. Needs an existing popup.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		LinearLayout awardList = (LinearLayout) win.getContentView().findViewById(R.id.awardList);
+		// The line takes over the height the list has now, so the popup does not jump on every
+		// tab click. Before the first layout this is 0.
+		int height = awardList.getHeight() - awardList.getPaddingTop() - awardList.getPaddingBottom();
+		awardList.removeAllViews();
+
+		TextView txt = new TextView(activity);
+		txt.setText(text);
+		txt.setTextColor(Color.parseColor("#444444"));
+		txt.setGravity(Gravity.CENTER);
+		txt.setMinHeight(Math.max(height, 0));
+		if (canRetry){
+			txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+		awardList.addView(txt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 	/**
 	 * Dismisses only a popup that is visible on a live activity. Otherwise it does nothing, so
 	 * calling it repeatedly is harmless.
